Placing a menu item in a container today means knowing its numeric position. Menus are otherwise looked up by name, so a caller who wants an item next to "ajuda", or in its place, must work out the number alone, and separators or an item that is itself being moved easily make it wrong. Let callers insert or move an item just before or after a named one, replace a named one, and ask for its position. Only direct children count. Placing against any other name must fail with IllegalArgumentException and change nothing. Existing implementers must compile untouched.

The container contract offers two ways to put an item in: append it, or give a numeric index. Removal takes a Component, and lookup goes by name through getMenuItem(String). Nothing joins these. The name leads to an item, but the contract has no way to turn that item into the index that add(IMenuItem, int) expects, so anybody who thinks in names has to bridge the gap outside the container.

That bridge is easy to get wrong. The obvious route is to walk the items and count, but a count of items is not a position among components. The menu bar implementation answers its item count with the size of getMenuItems(), and that collection probably holds only real menu items. A separator still occupies a slot in Swing. In a menu holding "abrir", a separator and "sair", counting items puts "sair" at 1, while its component position is 2. Inserting at 1 lands above the separator rather than directly above "sair".

Moving an item is the second trap. Take a bar with "arquivo", "editar" and "ajuda" at 0, 1 and 2, and suppose "arquivo" should go right after "editar". With the present methods the natural arithmetic is position 1 plus 1, so the caller passes 2. AWT takes a component out of its old parent before inserting it, the remaining list is "editar", "ajuda", and index 2 is now the end. The result is "editar", "ajuda", "arquivo", which is not what was asked.

I want the container itself to own this arithmetic, since it has the lookup, the removal and the indexed insertion. The base for everything is a position query, getMenuItemPosition, which resolves the name with getMenuItem(String) and asks the item's AWT parent for its place through getComponentZOrder. That number is the index in the parent's component list, so separators are counted without any special case.

The lookup by name may well reach into submenus, so I also have to know that the item found sits directly in this container. An index from a nested menu would be meaningless here. For a bar or a popup the parent of a direct child is the container itself. For a JMenu the children live in its JPopupMenu, whose invoker is the menu. Testing for those two relations covers the Swing shapes, and anything else yields -1. I consider scanning by numeric index instead, but that brings back the doubt over what is being counted.

On top of that I put addBefore and addAfter, both going through addNextTo, which takes a flag for the side. Interface methods cannot be private at the Java 8 level, so the shared step is public as well. I accept that over writing the detach logic twice, because that logic is the delicate part and two copies would drift.

In addNextTo the order of steps matters. It first checks the position and throws IllegalArgumentException if it is negative, before anything is touched. Then, if the item is the reference itself, it returns with no change, because placing something next to itself has no meaning. Only then, if both share a parent, does it remove the item and read the reference's position again. For the bar above, "arquivo" is removed, "editar" is now at 0, the insertion goes to 1, and the result is "editar", "arquivo", "ajuda".

A new item follows the shorter path. Adding "janela" before "ajuda" in the same three-item bar reads position 2, finds no shared parent, and calls add(menuItem, 2), giving "arquivo", "editar", "janela", "ajuda". Adding it after "ajuda" passes 3, which equals the number of components and is still a legal AWT insertion index.

Replacement gets its own method rather than being an addBefore followed by a removal. A replacement will often carry the same name as the item it replaces, and having both inside at once would make the lookup by name ambiguous and could confuse whatever bookkeeping an implementation keeps per name. So replaceMenuItem takes the old item out first and inserts the new one at the position it held. It returns the old item, so a caller can put it back later. If the replacement is already a sibling, it is detached before the position is read, for the same reason as in a move.

For an unknown name I choose an exception over appending at the end. A silent append would turn a misspelt name into a menu in the wrong order that nobody is told about. The position query itself stays gentle and returns -1, so code that is unsure can ask first. This assumes getMenuItem(String) answers null for a missing name, which is probably so; if some implementation throws instead, that exception simply passes through, still before any change.

The new methods have to be default methods. The menu bar class implements this interface, and further menu classes probably do too; abstract additions would break each of them. Default bodies leave them compiling as they are, and an implementation may still override one. This requires a Java 8 source level in the build, which I still have to check. The method names do not clash with anything in JMenuBar, JMenu or JPopupMenu, where a method of the same signature would quietly win.

There are two assumptions about implementers. Menu items have to be AWT components, and the bar's own code already casts between the two, so the casts here follow an existing habit. The other is that add(IMenuItem, int) hands its index on as a component position. That is the natural reading of the interface and probably true, but each implementation should be checked against it. Routing everything through the container's own add and remove, rather than the AWT parent, keeps any registration they do in force.

The existing methods keep their signatures and behaviour, so current callers are not affected. Refreshing the display stays with the caller, exactly as after a plain add or remove; I do not want the positioning methods to trigger repainting on their own when several items are being arranged in a row. A null item fails on the parent check, before the container is altered.

Tests should use a bar and a menu with a separator. They should pin the position of the item after the separator, both directions of a move (from before and from after the reference), insertion after the last item, and an item placed next to itself. For replacement, one case should reuse the old name and one should use a sibling. Finally, a name that exists only in a submenu must give -1 from the query and IllegalArgumentException from the placing methods, with the order of children unchanged.

@@ -3,12 +3,18 @@
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.JPopupMenu;
 
 /**
  * Interface base do container de menus.
+ * <p>
+ * Além do posicionamento por índice, os itens podem ser posicionados em relação a outro item,
+ * identificado pelo nome. Nesse caso só são considerados os filhos diretos do container, e não os
+ * itens dos seus sub-menus.
  */
 public interface IMenuContainer {
   
@@ -30,11 +36,91 @@
   IMenuItem add(IMenuItem menuItem, int index);
   
   /**
+   * Adiciona um <code>MenuItem</code> imediatamente antes do item com o nome indicado. Se o
+   * <code>MenuItem</code> já estiver no container, ele é movido.
+   *
+   * @param menuItem o <code>MenuItem</code>
+   * @param menuName o nome do item de referência
+   * @return o menuItem
+   * @throws IllegalArgumentException se o item de referência não for filho direto do container
+   */
+  default IMenuItem addBefore(IMenuItem menuItem, String menuName) {
+    return addNextTo(menuItem, menuName, false);
+  }
+  
+  /**
+   * Adiciona um <code>MenuItem</code> imediatamente depois do item com o nome indicado. Se o
+   * <code>MenuItem</code> já estiver no container, ele é movido.
+   *
+   * @param menuItem o <code>MenuItem</code>
+   * @param menuName o nome do item de referência
+   * @return o menuItem
+   * @throws IllegalArgumentException se o item de referência não for filho direto do container
+   */
+  default IMenuItem addAfter(IMenuItem menuItem, String menuName) {
+    return addNextTo(menuItem, menuName, true);
+  }
+  
+  /**
+   * Adiciona ou move um <code>MenuItem</code> para junto do item com o nome indicado.
+   *
+   * @param menuItem o <code>MenuItem</code>
+   * @param menuName o nome do item de referência
+   * @param after true, para colocar depois da referência; false, para colocar antes
+   * @return o menuItem
+   * @throws IllegalArgumentException se o item de referência não for filho direto do container
+   */
+  default IMenuItem addNextTo(IMenuItem menuItem, String menuName, boolean after) {
+    int position = getMenuItemPosition(menuName);
+    if (position < 0) {
+      throw new IllegalArgumentException("Item de menu inexistente neste container: " + menuName);
+    }
+    Component reference = (Component)getMenuItem(menuName);
+    Component component = (Component)menuItem;
+    if (component == reference) {
+      return menuItem;
+    }
+    if (component.getParent() == reference.getParent()) {
+      // a saída do item pode deslocar a referência
+      remove(component);
+      position = getMenuItemPosition(menuName);
+    }
+    return add(menuItem, after ? position + 1 : position);
+  }
+  
+  /**
    * Deleta um <code>Component</code> do container de menus.
    *
    * @param component o <code>Component</code>
    */
   void remove(Component component);
+  
+  /**
+   * Substitui o item com o nome indicado, mantendo a posição que ele ocupava.
+   *
+   * @param menuItem o novo <code>MenuItem</code>
+   * @param menuName o nome do item a ser substituído
+   * @return o item substituído
+   * @throws IllegalArgumentException se o item a substituir não for filho direto do container
+   */
+  default IMenuItem replaceMenuItem(IMenuItem menuItem, String menuName) {
+    if (getMenuItemPosition(menuName) < 0) {
+      throw new IllegalArgumentException("Item de menu inexistente neste container: " + menuName);
+    }
+    IMenuItem replaced = getMenuItem(menuName);
+    if (menuItem == replaced) {
+      return replaced;
+    }
+    Component component = (Component)menuItem;
+    if (component.getParent() == ((Component)replaced).getParent()) {
+      remove(component);
+    }
+    int position = getMenuItemPosition(menuName);
+    // remove antes de adicionar, pois os dois itens podem ter o mesmo nome
+    remove((Component)replaced);
+    add(menuItem, position);
+    return replaced;
+  }
   
   /**
    * Pega o accessibleContext.
@@ -111,6 +197,22 @@
   IMenuItem getMenuItem(String menuName);
   
   /**
+   * Retorna a posição do item com o nome indicado entre os componentes do container. Os
+   * separadores também são contados.
+   *
+   * @param menuName o nome do item
+   * @return a posição, ou -1 se o item não for filho direto do container
+   */
+  default int getMenuItemPosition(String menuName) {
+    Component component = (Component)getMenuItem(menuName);
+    Container parent = component == null ? null : component.getParent();
+    // os filhos de um JMenu ficam no seu popup, cujo invoker é o próprio menu
+    boolean direct = parent == this
+        || (parent instanceof JPopupMenu && ((JPopupMenu)parent).getInvoker() == this);
+    return direct ? parent.getComponentZOrder(component) : -1;
+  }
+  
+  /**
    * Recupera a informação de é necessário o container de menus está visível.
    *
    * @return true, if é necessário o container de menus está visível
